Each EPG slot keeps its start time only as display text such as "17:00", so nothing can order slots or tell which comes first without picking the string apart by hand. Plain string comparison puts "9:30" after "17:00". The slot should also offer its start as minutes since midnight, say when the start text cannot be read that way, and compare two slots by start time, with unreadable starts placed last. Display text, equality, hashing and construction stay exactly as they are, so current callers and tests are unaffected.

Today the class stores `startTime` as an opaque string and only hands it back through `getStartTime`. The programme list puts it straight into a text element, and the use case that builds the list passes it through from whatever the schedule source gives. The values in the screen tests, "17:00", "06:00", "18:00" and "19:00", suggest the usual shape is a 24-hour clock with a colon. None of that is checked. The constructor only rejects null, and its comment says empty strings are accepted. Nothing else in the class looks at what the string contains.

That leaves a gap in the slot's own job. A schedule is a time-ordered thing, but the model gives no ordered view of its own position. A caller that wants to sort slots, or find the one after the current programme, has to parse the text itself. The simplest shortcut, comparing the strings, works only while every hour has two digits. "09:30" sorts before "17:00", but "9:30" sorts after it because '9' is greater than '1'. That is wrong, and it would only show up with some schedule sources.

I want the slot to answer three questions. What minute of the day does it start at? Is that start readable at all? How does it compare with another slot by start? I will add a getter that returns minutes since midnight, a boolean for whether the start could be read, an instance comparison, and a public static `Comparator` so a list can be sorted in one call. When the text cannot be read, the getter returns a named constant, `UNKNOWN_START`, equal to -1. That is safe because every real minute of the day is zero or more.

I considered parsing once in the constructor and keeping the result in a field. I am not doing that. A new field would sit next to the seven that `equals`, `hashCode` and `toString` walk through, and a reader would reasonably ask why it is left out of them. Since it is derived from `startTime`, two objects equal by the current rules would always agree on it anyway. Parsing on every call costs a handful of character checks on a string of four or five characters, which is nothing for a list of programme slots. Keeping the class free of extra state also means the derived view cannot drift from the stored text. I will say this in the class comment.

For parsing, I accept one or two hour digits, a colon, then exactly two minute digits. Hours must be 0 to 23, the first minute digit 0 to 5, the second 0 to 9. Anything else gives `UNKNOWN_START`. That includes a missing colon, a colon at position 0 or beyond position 2, trailing characters, a leading space and "24:00". I check characters directly rather than using `Integer.parseInt`. That avoids catching `NumberFormatException` and also rejects signs like "+7:00", which `parseInt` would allow. Only `indexOf`, `length` and `charAt` from the standard library are needed.

Some example inputs. "17:00" currently yields only the text "17:00". Under the new lines the colon is at index 2, the length is 5, hours are 17 and minutes 0, so `getStartMinuteOfDay` gives 1020. "06:00" gives 360, and "6:05" gives 365 because a single hour digit is allowed. "24:00" parses hours as 24, fails the hours check and gives -1. "17:0" has its colon at 2 but a length of 4, not 5, so it also gives -1 and `hasKnownStartTime` is false.

Ordering needs a rule for unreadable starts. I put them after every readable start, and two unreadable starts compare as 0. That way a schedule with one malformed entry keeps all the well-formed slots in clock order at the front instead of scattering the bad one. Because -1 would otherwise sort first under a plain numeric comparison, `compareStartTo` handles the unknown cases before comparing numbers. Equal minutes, including both unknown, return 0, so the rule stays consistent and transitive. With "9:30" against "17:00", the comparison gives 570 against 1020 and returns -1, which fixes the string-order problem.

The comparison looks only at the start minute. Two different slots starting at "18:00" compare as 0 even though `equals` says they differ. So the ordering is deliberately inconsistent with `equals`, and I will say that in the method's comment. That matters for anyone who would put these objects in a `TreeSet` keyed on this comparator: same-start slots would collapse there. For sorting a list it is exactly what is wanted, and a stable sort keeps the original order among slots that start at the same minute.

The constant and the comparator go with the fields at the top of the class. The comparator is an anonymous class that delegates to `compareStartTo`, which keeps to the plain Java style of the file. It needs an import of `java.util.Comparator`, placed after the Kotlin intrinsics import. `compareStartTo` null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings, so a null fails the same way here as in the constructor.

Some comments need to change. The class header says the start time is held as a string. That stays true, and I add that a minute-of-day view is derived on demand without new state. The constructor comment talks about null and empty strings. I add that `startTime` is not validated: text that does not fit the clock format still constructs an object and simply reports `UNKNOWN_START`. That keeps the constructor's behaviour unchanged while making the new reporting path explicit. The comments inside `equals` and `hashCode` stay accurate, since neither method is touched.

Nothing a current caller does changes. `getStartTime` returns the same text, so the programme list shows the same label. `isCurrentProgram` and `liveNotAllowedMsg` still drive the play and alert paths, probably without any dependence on ordering. The use case still calls the same seven-argument constructor. The tests that build slots with "17:00", "06:00", "18:00" and "19:00" build the same objects with the same equality and hash values. The change only adds members.

A test should pin down the arithmetic: 1020 for "17:00", 360 for "06:00" and 365 for "6:05". It should cover each rejection path: "24:00", "17:60", "17:0", "1700", "117:00" and " 7:00" all give `UNKNOWN_START` with `hasKnownStartTime` false. It should check that `BY_START_TIME` sorts "17:00", "9:30" and a malformed start into "9:30", "17:00", then the malformed one. It should also confirm that two slots sharing "18:00" with different schedule ids compare as 0 but are not equal, and that passing null to `compareStartTo` throws.

@@ -3,13 +3,17 @@
  * string, programme and episode names, an isCurrentProgram flag and a liveNotAllowedMsg string.
  * The constructor null-checks all six strings, so equals, hashCode and toString use them without
  * guards. Every field except scheduleId has a getter, and scheduleId still takes part in equality
- * and hashing.
+ * and hashing. The start time can also be read as minutes since midnight and used to order
+ * slots; that view is derived from the string on every call and adds no state, so equality,
+ * hashing and toString are unaffected by it.
  */
 package app.feed.model;
 
 import android.support.v4.media.d_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class EpgEpisodeUiState {
     private final String epName;
@@ -20,9 +24,24 @@
     private final String scheduleId;
     private final String startTime;
 
+    /** Returned by getStartMinuteOfDay when startTime is not a 24-hour "H:mm" or "HH:mm" value. */
+    public static final int UNKNOWN_START = -1;
+
+    /**
+     * Orders slots by start minute, readable starts first and unreadable ones after them. Only
+     * the start is compared, so slots that differ elsewhere but start together compare as 0.
+     */
+    public static final Comparator<EpgEpisodeUiState> BY_START_TIME = new Comparator<EpgEpisodeUiState>() {
+        @Override
+        public int compare(EpgEpisodeUiState a, EpgEpisodeUiState b) {
+            return a.compareStartTo(b);
+        }
+    };
+
     /**
      * A null for any String argument throws before any field is set, while empty strings are
-     * accepted; isCurrentProgram is a primitive and needs no check.
+     * accepted; isCurrentProgram is a primitive and needs no check. startTime is not validated:
+     * text that is not a 24-hour clock value still constructs and reports UNKNOWN_START.
      */
     public EpgEpisodeUiState(String scheduleId, String eid, String startTime, String pgName, String epName, boolean isCurrentProgram, String liveNotAllowedMsg) {
         Intrinsics.checkNotNullParameter(scheduleId, "scheduleId");
@@ -60,8 +79,40 @@
         return this.startTime;
     }
 
+    /**
+     * Minutes since midnight for startTime, for example 1020 for "17:00" or 365 for "6:05", or
+     * UNKNOWN_START when the text is not a 24-hour "H:mm" or "HH:mm" value.
+     */
+    public final int getStartMinuteOfDay() {
+        return parseMinuteOfDay(this.startTime);
+    }
+
+    public final boolean hasKnownStartTime() {
+        return getStartMinuteOfDay() != UNKNOWN_START;
+    }
+
     public final boolean isCurrentProgram() {
         return this.isCurrentProgram;
+    }
+
+    /**
+     * Compares start minutes only. An unreadable start sorts after every readable one and two
+     * unreadable starts compare as 0. This ordering is not consistent with equals.
+     */
+    public final int compareStartTo(EpgEpisodeUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mine = getStartMinuteOfDay();
+        int theirs = other.getStartMinuteOfDay();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == UNKNOWN_START) {
+            return 1;
+        }
+        if (theirs == UNKNOWN_START) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
     }
 
     @Override
@@ -132,4 +183,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int parseMinuteOfDay(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return UNKNOWN_START;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_START;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        char tens = value.charAt(colon + 1);
+        char units = value.charAt(colon + 2);
+        if (hours > 23 || tens < '0' || tens > '5' || units < '0' || units > '9') {
+            return UNKNOWN_START;
+        }
+        return hours * 60 + (tens - '0') * 10 + (units - '0');
+    }
 }
